The out-of-office entry in the profile info footer decides whether to appear only once, when the view is created. That happens before the profile refresh has returned. When the refreshed user or the social-chat state allows the entry only afterwards, it stays at the layout's visibility until the view is rebuilt. The entry should be re-checked whenever the profile list is refreshed.

Today the footer check sits at the end of onCreateView. The label and divider become visible only if UserStatus.isSocialChatActive() is true, user is non-null, GroupPermissions.isCurrentUser(user) holds and the user is not an external contributor. In every other case they keep whatever visibility they already have. That check runs after loadProfile(), which, when online, shows the spinner and starts SessionManager.refreshUser. The refreshed data arrives later, through a Photo event with isActive() true. onProfileUpdated then swaps user for the cached entry, rebuilds the adapter and hides the spinner, but it never looks at the footer again. So the footer reflects a user object and a chat status read before the refresh. The chat status, and maybe the contributor status, probably depend on session data that the refresh itself can bring in.

I want the same rule applied at both moments, so I move the check into one private method and call it from both places. The other option the code suggests is to copy the nested ifs into onProfileUpdated, but then the two copies could drift apart. I keep the existing semantics exactly: the method only ever sets VISIBLE and never hides anything. The current comment promises that the views otherwise keep their visibility, and I don't want to start overriding the layout's default from this code. That comment moves onto the method and now also says it runs after each refresh.

There is one edge case. The method can be reached when the footer views haven't been looked up yet, because loadProfile() runs before outOfOfficeLabel is assigned in onCreateView. With a synchronous event delivery, onProfileUpdated could run first. A small guard makes the method return early when outOfOfficeLabel or dividerView is still null. The call in onCreateView still comes after both lookups, so on the normal path the guard never fires. The new call goes inside the user != null branch of onProfileUpdated, next to the spinner being hidden. That way it only runs when the cached user exists and the list has really been rebuilt. Callers that invoke loadProfile() from outside are unaffected, since loadProfile itself does not change.

Example one: the view is created while social chat is not yet active for the current user, and the refresh later completes with it active. Today the label and divider stay at the layout's visibility until the view is recreated. With the change, they turn VISIBLE as soon as the refreshed list appears. Example two: the profile belongs to another user. Today nothing is shown, and afterwards still nothing is shown, because isCurrentUser fails both times and the method never hides or shows anything.

A test should pin down three things. After a Photo event with isActive() true, whose text equals the current user's id, the label is visible once chat is active. A refresh for a non-current user leaves the label untouched. A refresh where the cache returns null leaves both the list and the footer as they were.

@@ -83,16 +83,27 @@
             }
         });
 
-        // The label and divider are shown only while social chat is active, for the current user
-        // who is not an external contributor; otherwise they keep the visibility the layout gives
-        // them.
+        updateOutOfOfficeFooter();
+        return view;
+    }
+
+    /**
+     * The label and divider are shown only while social chat is active, for the current user who
+     * is not an external contributor; otherwise they keep the visibility they already have. Runs
+     * when the view is created and again after each profile refresh, so the entry follows the
+     * refreshed user and the current chat status. Does nothing before the footer views are looked
+     * up.
+     */
+    private void updateOutOfOfficeFooter()
+    {
+        if (outOfOfficeLabel == null || dividerView == null)
+            return;
         if(UserStatus.isSocialChatActive() && user!=null){
             if (GroupPermissions.isCurrentUser(user) && !UserStatus.isExternalContributor()) {
                 outOfOfficeLabel.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
             }
         }
-        return view;
     }
 
     public void loadProfile()
@@ -128,6 +139,7 @@
                 listView.setAdapter(infoAdapter);
                 listView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                updateOutOfOfficeFooter();
             }
         }
     }
